The resolver matches references against the container's entry names too literally. A reference such as "file:data.xml" has no hierarchical path. Today both getReference and canResolve fail on it with a NullPointerException instead of finding the entry or answering no.

Paths with "." or ".." segments or doubled slashes, such as "content/./doc.xml", never reach the entry they name. They only resolve by accident, through the leading-segment stripping, and then possibly to a different, shorter entry.

References should resolve to the entry they actually denote, and both methods should keep giving the same answer.

Today both getReference and canResolve parse the string with new URI, reject any scheme other than file, and then take suri.getPath() as the lookup key. From that key they run the same do/while loop. It tries the key in the map, and on a miss it cuts everything up to and including the first slash and tries again. It stops when a key matches or when no slash remains. The loop exists twice, copied almost line for line, and both copies carry a dead check, key.length() < 0, which can never be true.

The first real gap comes from how java.net.URI treats "file:data.xml". Because the part after the colon does not start with a slash, the URI is opaque, and getPath() returns null. The loop then calls files.get(null). For a HashMap that simply gives null, and the next statement is key.indexOf("/") on a null key. In getReference that loop sits outside the try block that guards the URI parsing, so the NullPointerException escapes to the caller. canResolve has the same flaw, since its try also ends before the loop. A caller that asks canResolve first, precisely to avoid failures, therefore gets an exception instead of an answer.

For "file:data.xml" with the map holding only "data.xml", the present lines throw from both methods. I want them to return the stream for data.xml and true respectively. The scheme-specific part of an opaque URI is exactly the name the author meant. It comes back decoded and without the fragment, just as getPath does for hierarchical URIs. So I take it whenever getPath yields nothing.

The second gap is dot segments and doubled slashes. Take "content/./doc.xml" with the map holding both "content/doc.xml" and "doc.xml". The present loop tries "content/./doc.xml", then "./doc.xml", then "doc.xml". It returns the top-level doc.xml, which is not the file the reference names. With only "content/doc.xml" in the map it finds nothing at all. "content//doc.xml" behaves the same way: it tries "content//doc.xml", "/doc.xml", "doc.xml" and never "content/doc.xml". ".." works only by luck. "sub/../data.xml" ends at "data.xml" because the stripping happens to pass through it, not because anything understood the segment.

I considered calling URI.normalize() before getPath(). That ties the result to details of the platform's normalisation that I would rather not depend on, such as how it treats a leading ".." or leading slashes. It also does nothing for the opaque case. A small segment normaliser over the decoded path is easier to reason about. It splits on "/", drops empty and "." segments, lets ".." pop the previous segment, and ignores a ".." that has nothing left to pop, so the result always stays a plain entry-style path. It then joins the rest with single slashes. For "sub/../../data.xml" that gives "data.xml", and for "/content/doc.xml" it gives "content/doc.xml".

The order of attempts is where compatibility matters. Some maps may contain keys that are not normalised themselves, for instance a key with a leading slash. A reference that matches such a key exactly works today and must keep working. So the first attempt is the raw decoded path as an exact key. If that misses, the leading-segment search runs on the normalised path, which begins with the full normalised path and so prefers the entry the reference really denotes. Only if that also misses does the old search run on the raw path. This final fallback reproduces today's behaviour for anything the normalised search could not place. When the normalised path equals the raw one, the second suffix search would just repeat the first, so I skip it.

Running the example through the new order: "content/./doc.xml" with both entries present misses on the exact raw key, then normalises to "content/doc.xml" and hits it at once. With only "doc.xml" present, the normalised search goes from "content/doc.xml" to "doc.xml" and finds it, the same entry as today. A reference such as "a/b/c.txt" has nothing to normalise, so it tries "a/b/c.txt", "b/c.txt" and "c.txt" in exactly the present order.

I move all of this into private helpers: one that picks the lookup path from a parsed URI, one that runs the search strategy, one that does the leading-segment stripping on a single path, and one that normalises. getReference and canResolve both call the same search. The comment promising that canResolve answers true exactly when getReference finds a file then stays true by construction instead of by copy. The rewritten stripping loop returns as soon as it matches or runs out of slashes, so the impossible length check disappears with the duplicate.

Null handling moves into the search helper. If the map is null, it answers null, which matches the present behaviour of both methods: getReference returns null and canResolve returns false. The separate files == null guard in canResolve becomes redundant, and I fold it in. The helper also tolerates a null path, although the path helper should not produce one, since the scheme-specific part of a parsed URI is probably never null.

Everything around the lookup stays as it is. The single-file shortcut for a null URI is untouched. A null URI with more or fewer files still reaches new URI(null) inside the try and comes back as null after the error is logged. Non-file schemes are still rejected before any lookup. The error and debug log calls keep their text and level. getReference still wraps the found file in a FileInputStream and logs a missing file the same way. reverseResolveURI is not involved. The parser builds the resolver from its map of all extracted files and calls reverseResolveURI, and neither of those changes.

The descriptive comment at the top of the class spells out the lookup rules, so it has to describe the new order: the opaque file case, the exact raw attempt, the normalised search and the raw fallback. The comment in getReference about getPath being decoded becomes a comment on the shared lookup. The decoding guarantee still holds, because getSchemeSpecificPart is decoded too.

The new helpers need java.util.List and java.util.ArrayList for the segment stack, so those two imports join the existing java.util ones in alphabetical order. No other library comes in.

A test should pin down several cases. "file:data.xml" resolves in both methods and no longer throws. "content/./doc.xml" and "content//doc.xml" reach "content/doc.xml" even when a top-level "doc.xml" exists. "sub/../data.xml" and "sub/../../data.xml" reach "data.xml". A key stored with a leading slash still matches a reference spelled the same way. Plain references like "a/b/c.txt" keep the old suffix order. Percent-encoded names still match their decoded keys. For every one of these inputs, canResolve must agree with whether getReference returns a stream.

@@ -1,9 +1,12 @@
 /*
  * Resolves references made inside an ASiC container to the container's extracted files, held in a
  * map from entry name to file. A null URI resolves to the only file when there is exactly one.
- * Otherwise the URI must be relative or use the file scheme, and its path is looked up, dropping
- * one leading segment at a time until a key matches. canResolve applies the same rules as
- * getReference without opening a stream. reverseResolveURI maps a file back to its key.
+ * Otherwise the URI must be relative or use the file scheme. Its decoded path is used, or for an
+ * opaque file URI such as "file:data.xml" its scheme-specific part. The path is first tried as an
+ * exact key. Then it is tried with "." and ".." segments and repeated slashes resolved, and finally
+ * in its original form, each time dropping one leading segment at a time until a key matches.
+ * canResolve applies the same rules as getReference without opening a stream. reverseResolveURI
+ * maps a file back to its key.
  */
 package de.drariren.csl.asic;
 
@@ -14,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,44 +86,9 @@
     }
 
 
-    File file = null;
-    if (files != null)
-    {
-      // getPath yields the decoded path, so percent-encoded names are matched against the map in
-      // their decoded form.
-      String key = suri.getPath();
-
-      // Example: for "a/b/c.txt" the keys tried are "a/b/c.txt", then "b/c.txt", then "c.txt". The
-      // search stops once no slash remains.
-      do
-      {
-        file = files.get(key);
-
-        if (file == null)
-        {
-          int startPos = key.indexOf("/");
-          // keep reducing the start of the file path till contained in map
-          if (startPos >= 0)
-          {
-            key = key.substring(startPos + 1);
-            if (key.length() < 0)
-            {
-              file = null;
-              break;
-            }
-          }
-          else
-          {
-            break;
-          }
-        }
-        else
-        {
-          break;
-        }
-      }
-      while(true);
-    }
+    // The decoded path of the URI is looked up, so percent-encoded names are matched against the
+    // map in their decoded form.
+    File file = findFile(lookupPath(suri));
 
     try
     {
@@ -156,44 +126,113 @@
       return false;
     }
 
-    if (files == null)
-    {
-      return false;
-    }
-
-    File file = null;
-    String key = suri.getPath();
-    // The same suffix search as in getReference, so canResolve answers true exactly when
-    // getReference would find a file.
+    // The same lookup as in getReference, so canResolve answers true exactly when getReference
+    // would find a file.
+    return findFile(lookupPath(suri)) != null;
+  }
+
+  /**
+   * Returns the path used for the lookup. Hierarchical URIs yield their decoded path. Opaque file
+   * URIs such as "file:data.xml" have no path, so their decoded scheme-specific part is used,
+   * which excludes any fragment.
+   */
+  private static String lookupPath(URI suri)
+  {
+    String path = suri.getPath();
+    if (path == null)
+    {
+      path = suri.getSchemeSpecificPart();
+    }
+    return path;
+  }
+
+  /**
+   * Looks the path up in the map. The path is first tried as an exact key. Then the normalised
+   * path is searched and finally the path as given, each search dropping one leading segment at a
+   * time. Returns null when nothing matches or there is no map.
+   */
+  private File findFile(String path)
+  {
+    if (files == null || path == null)
+    {
+      return null;
+    }
+
+    File file = files.get(path);
+    if (file != null)
+    {
+      return file;
+    }
+
+    String normalized = normalizePath(path);
+    file = findBySuffix(normalized);
+    if (file == null && !normalized.equals(path))
+    {
+      file = findBySuffix(path);
+    }
+    return file;
+  }
+
+  /**
+   * Example: for "a/b/c.txt" the keys tried are "a/b/c.txt", then "b/c.txt", then "c.txt". The
+   * search stops once no slash remains.
+   */
+  private File findBySuffix(String path)
+  {
+    String key = path;
     do
     {
-      file = files.get(key);
-      if (file == null)
-      {
-        int startPos = key.indexOf("/");
-        // keep reducing the start of the file path till contained in map
-        if (startPos >= 0)
-        {
-          key = key.substring(startPos + 1);
-          if (key.length() < 0)
-          {
-            file = null;
-            break;
-          }
-        }
-        else
-        {
-          break;
-        }
-      }
-      else
-      {
-        break;
-      }
+      File file = files.get(key);
+      if (file != null)
+      {
+        return file;
+      }
+      int startPos = key.indexOf("/");
+      // keep reducing the start of the file path till contained in map
+      if (startPos < 0)
+      {
+        return null;
+      }
+      key = key.substring(startPos + 1);
     }
     while(true);
-
-    return file != null;
+  }
+
+  /**
+   * Drops empty and "." segments and lets ".." remove the preceding segment. A ".." without a
+   * preceding segment is ignored. The remaining segments are joined with single slashes, so
+   * "/content/./sub/../doc.xml" becomes "content/doc.xml".
+   */
+  private static String normalizePath(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+      {
+        continue;
+      }
+      if ("..".equals(segment))
+      {
+        if (!segments.isEmpty())
+        {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (result.length() > 0)
+      {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
   }
 
   /**
